Each device is announced once per scan, to the single listener and as event 1007, and then only its MAC is kept. A screen that opens or is recreated mid-scan therefore never learns about devices already found. A receiver of event 1007 gets a name and a MAC, but has no way to get the matching BleBean.

Make the devices found in the current scan observable as a list in discovery order, and let callers look one up by MAC. The results should survive the end of the scan and be emptied when the next one starts. Existing listener and event reporting must stay as it is.

The scanner remembers what it has reported in deviceFilter, a set of MAC strings. When onScanning receives a device whose MAC is new, it builds a BleBean, hands it to mScanningListener and posts event 1007 with a DeviceInfo. After that the BleBean is gone as far as this object is concerned, because the set holds only the MAC. That is enough to suppress duplicates, but not to answer the question of which devices the scan has found.

Two kinds of consumer suffer from this. One is anything that starts listening after a device was announced: the filter guarantees that the device is not announced again until start() clears the set. The other is a receiver of event 1007, which gets a DeviceInfo built from name and MAC, while only the listener gets the BleBean that was built with the BleDevice. There is one listener slot, so two screens cannot both rely on it.

I replace the set with a linked map from MAC to BleBean. It does the same duplicate check through its keys, keeps insertion order, and holds the object that consumers need. Keeping the set and adding a separate list next to it would mean two collections that must always be cleared and filled together, so one map is the simpler choice. On top of it I publish a list through LiveData, as isScanning already does for the scan state, and add findDevice for lookup by MAC.

I considered replaying known devices to a listener when it is registered, but that would change what existing callers get. Java code in BleUtils registers a listener and also calls start(). If registration comes first, a replay would feed it results of the previous scan before the new one begins. LiveData delivers its current value only to those who choose to observe it, so the old path stays untouched. The public property has the read-only LiveData type, so outside code has no setter to overwrite the results with.

Take a device with MAC AA:BB:CC:DD:EE:01 and name Lamp, followed by AA:BB:CC:DD:EE:02 named Sensor, then Lamp again. Today the listener and event 1007 fire for the first two, the third call does nothing, and an observer arriving now has nothing to read. With the map, the listener and the event fire for the same two calls. The observer receives a list of Lamp and Sensor in that order, and findDevice with the first MAC returns the Lamp bean. A MAC that has not been seen gives null.

Lookups may come from a background thread, and copying the map's values while start() clears it could fail, so every access to the map takes a lock on it. The list is posted inside the same lock, which keeps the posted snapshots in the order of the map's changes. Each post carries a fresh copy, so an observer never holds a collection that changes under it. The listener and the event are called after the lock is released, so foreign code does not run while it is held, and a listener that calls findDevice already finds the device.

Because postValue is asynchronous and may merge quick successive posts, an observer can skip an intermediate list, but it ends up with the latest one. findDevice reads the map directly and does not lag. Nothing is cleared when a scan finishes, so results stay usable until the next start(), which empties them even if that scan then fails to begin. One small difference is that the BleBean is now built even when no listener is set; it is probably a plain holder, so this should not matter.

Tests should pin down that a repeated MAC yields one listener call and one list entry, that the list keeps discovery order, and that findDevice returns the same bean the listener received. They should also check that results remain after onScanFinished, and that start() empties both the list and the lookup, after which the same device is reported again.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around the fastble scanner that reports each device once per scan by MAC, both
- * to an optional listener and as an event, and publishes scanning state through LiveData.
+ * to an optional listener and as an event, and publishes scanning state and the devices found so
+ * far through LiveData.
  */
 package com.selviro.ysframework.ble
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleScanCallback
@@ -16,10 +18,17 @@
     private var mScanningListener: ((BleBean) -> Unit)? = null
     val isScanning: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * MACs already reported in the current scan; start() clears it so a new scan reports every
-     * device again.
+     * Devices already reported in the current scan, keyed by MAC in discovery order; start() clears
+     * it so a new scan reports every device again. Access it only while holding its own lock.
      */
-    private val deviceFilter = mutableSetOf<String>()
+    private val foundDevices = linkedMapOf<String, BleBean>()
+    private val mDevices = MutableLiveData<List<BleBean>>(emptyList())
+
+    /**
+     * Devices found by the current scan in discovery order. The list stays available after the scan
+     * ends and is emptied by the next start(). Every value is a separate snapshot.
+     */
+    val devices: LiveData<List<BleBean>> = mDevices
 
     private val callBack: BleScanCallback = object : BleScanCallback() {
 
@@ -34,10 +43,16 @@
         override fun onScanning(bleDevice: BleDevice?) {
             if (bleDevice == null) return
 
-            if (deviceFilter.add(bleDevice.mac)) {
-                mScanningListener?.invoke(BleBean(bleDevice.mac, bleDevice.name, bleDevice))
-                EventUtils.post(1007, DeviceInfo(bleDevice.name, bleDevice.mac))
+            val bean = synchronized(foundDevices) {
+                if (foundDevices.containsKey(bleDevice.mac)) return
+                BleBean(bleDevice.mac, bleDevice.name, bleDevice).also {
+                    foundDevices[bleDevice.mac] = it
+                    mDevices.postValue(foundDevices.values.toList())
+                }
             }
+            // Called outside the lock; the device can already be looked up at this point.
+            mScanningListener?.invoke(bean)
+            EventUtils.post(1007, DeviceInfo(bleDevice.name, bleDevice.mac))
         }
 
         override fun onScanFinished(scanResultList: List<BleDevice>?) {
@@ -47,8 +62,19 @@
         }
     }
 
+    /**
+     * Returns the device with this MAC, written as it was reported, or null if the current scan has
+     * not found it. Unlike devices, this never lags behind the scan.
+     */
+    fun findDevice(mac: String): BleBean? {
+        return synchronized(foundDevices) { foundDevices[mac] }
+    }
+
     fun start() {
-        deviceFilter.clear()
+        synchronized(foundDevices) {
+            foundDevices.clear()
+            mDevices.postValue(emptyList())
+        }
 
         // A scan still marked running is cancelled before a new one begins.
         if (isScanning.value == true) {
